Showing outlined text should not alter the view. Today the first draw throws away the state-based text colors given to it and leaves a single color, so a disabled or pressed label never shows the color meant for that state. Each draw of text that isn't black also asks for another draw, so a static label keeps the screen redrawing and costs battery.

We want the fill to follow the view's current state, the color list to survive drawing, and an idle label to stay idle. The outline must stay black and 5 pixels wide.

The outline comes from drawing the text twice through `super.onDraw`, and between the two passes `onDraw` changes the view's real text color. It reads `getTextColors().getDefaultColor()` into an int, calls `setTextColor(Color.BLACK)` for the stroke pass, then `setTextColor(textColor)` for the fill. Both problems follow from that. `setTextColor` is a public setter with lasting effects, and `onDraw` uses it as if it were a temporary paint setting.

The first effect is on the color list. Passing an int to `setTextColor` makes `TextView` wrap it in a one-color list, and that wrapped int is what the view holds once drawing ends. Take a list whose default is white and whose disabled entry is grey, on a disabled view. Under the present lines the saved int is white, the fill is white even on the very first draw, and from then on `getTextColors()` returns plain white. The grey is never used and can't come back unless the caller sets the list again.

The second effect is on redrawing. `TextView` calls `invalidate()` whenever its current color actually changes. With white text, each draw goes from white to black and back to white, so it makes two redraw requests from inside the draw itself, and the next frame does the same. The label never settles. Black text escapes this because neither call changes the current color, which makes the cost easy to miss if one happens to test with black.

For the color list the cure is direct: hold on to the `ColorStateList` from `getTextColors()` and hand that same object back for the fill pass. `TextView` then resolves it against the drawable state itself, so the disabled view in my example fills in grey, and afterwards `getTextColors()` still returns the original list. With the list kept, later state changes are also resolved by `TextView` in its usual way. I don't need to look up the color for the state by hand.

Setting the paint's color directly looks tempting, since the stroke width and style are already set through `getPaint()`. It wouldn't work, because `TextView.onDraw` puts its own current text color on the paint before drawing the layout, so the black would be overwritten. Drawing `getLayout()` myself would avoid the setter, but then I would have to reproduce padding, gravity, clipping and hint handling that `super.onDraw` already does. Keeping two `super.onDraw` passes is the smaller risk.

So the setter stays, and the redraw request it raises has to be ignored. I override `invalidate()` to return early while a private `recoloring` flag is set, and I raise that flag only around the `setTextColor` call in a small `drawPass` helper. It is deliberately not raised during `super.onDraw`, so anything the platform requests there for its own reasons still goes through. Nothing is lost by dropping the request, since the pass that uses the new color follows at once, and the last pass always leaves the caller's own list in place. The constructors of `TextView` may call `invalidate()` before this class's fields are initialised, but a boolean is false at that point, so those calls pass straight through.

The helper takes the color list, the paint style and the stroke width, so the stroke pass is black, `STROKE` and 5, and the fill pass is the saved list, `FILL` and 0. Those are the values used today, and the order is the same, so the outline looks as it did and the paint ends in the same condition. Running the fill pass last still matters, because it both covers the inner half of the stroke and leaves the paint ready for normal use.

One visible difference is intended and worth checking on screens that use this view: a label whose list has a separate disabled or pressed color now shows that color, where it previously always showed the default one. That may include labels that only inherit a stateful list from their theme. A label with a single color looks the same as before; it just stops asking for frames.

A test should give the view a white and grey list, disable it, draw it into a bitmap-backed canvas and assert that `getTextColors()` returns the same list and `getCurrentTextColor()` is grey, then enable it, draw again and expect white. A second case should place the white label in a window, let it settle, and check that no further draws happen while it is idle, and that calling `setTextColor` from outside still causes one.

@@ -1,11 +1,14 @@
 /*
  * A TextView that draws its text twice: first as a black stroke 5 pixels wide, then filled in its
- * own color, giving an outline. It also clears its text whenever it becomes invisible or gone,
+ * color for the current state, giving an outline. Drawing leaves the view's text colors as they
+ * were and does not ask for another draw by itself.
+ * It also clears its text whenever it becomes invisible or gone,
  * unless maintainText(true) was called.
  */
 package tv.solvinia.mol3.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,12 @@
      * When false, hiding this view erases its text.
      */
     boolean maintain = false;
+
+    /**
+     * True only while a drawing pass swaps the text color; see invalidate().
+     */
+    private boolean recoloring = false;
+
     public OutlineTextView(Context context) {
         super(context);
     }
@@ -35,19 +44,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Only the default color is saved, so after the first draw any state-based color list is
-        // replaced by that single color.
-        int textColor = getTextColors().getDefaultColor();
-        setTextColor(Color.BLACK);
-        getPaint().setStrokeWidth(5);
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
+        // The whole list is saved, not just one color, so that the fill follows the view's state
+        // and the list is still in place after drawing.
+        ColorStateList textColors = getTextColors();
 
-        setTextColor(textColor);
-        // The fill style and zero stroke width must be restored so the second pass fills the
-        // glyphs over the outline.
-        getPaint().setStrokeWidth(0);
-        getPaint().setStyle(Paint.Style.FILL);
+        drawPass(canvas, ColorStateList.valueOf(Color.BLACK), Paint.Style.STROKE, 5);
+        // The fill pass must come last: it covers the inner part of the outline and puts back the
+        // text colors, the fill style and the zero stroke width.
+        drawPass(canvas, textColors, Paint.Style.FILL, 0);
+    }
+
+    /**
+     * Draws the text once with the given colors and paint settings, which stay set afterwards.
+     */
+    private void drawPass(Canvas canvas, ColorStateList colors, Paint.Style style, float strokeWidth) {
+        // TextView takes its color from this setter on every draw, so setting it on the paint
+        // would have no effect.
+        recoloring = true;
+        setTextColor(colors);
+        recoloring = false;
+
+        getPaint().setStrokeWidth(strokeWidth);
+        getPaint().setStyle(style);
         super.onDraw(canvas);
     }
 
@@ -61,6 +79,18 @@
                 maintain == false) {
             this.setText(null);
         }
+    }
+
+    /**
+     * Ignores the redraw requests that setTextColor makes during a drawing pass. Otherwise every
+     * draw would schedule the next one.
+     */
+    @Override
+    public void invalidate() {
+        if(recoloring) {
+            return;
+        }
+        super.invalidate();
     }
 
     public void maintainText (boolean maintain) {
